The only way to ask a resource about its metadata is to request a section by name, which goes straight on to deserializing it. The existing check only says whether a metadata stream was supplied, not what it holds. Callers should be able to ask whether a named section is declared, and to get a read-only list of all declared section names in file order, without deserializing anything. A resource without metadata declares none. Asking either question first must not spoil a later section request, since the metadata stream can be read only once.

Today getMetadata is the only method that touches the metadata stream. It returns null when exists() is false. Otherwise it parses the stream on the first call, looks in loadedMetadata, and on a miss hands the section name and the parsed JSON to metaSerializer.deserializeTyped. So the parsed object already holds the names of all the sections, but nothing offers them to a caller. To learn whether a section is there, one has to request it and pay for building it.

exists() does not fill that gap. It is the guard at the top of getMetadata, and passing it means only that there is a metadata stream to read. A resource whose metadata declares a single section passes it just as one with five does. What the registry does with a name that the JSON lacks is its own affair; it probably returns null, but that would still have to be checked, and a presence test should not depend on it.

I want two questions answered from the JSON itself: is this name declared, and which names are declared. Both need the stream parsed, and the parsing sits inline in getMetadata. The stream can be consumed once, so a second parsing routine would be wrong: whichever ran second would find nothing left to read. The parse therefore moves into one private helper, loadMetadataJson, which getMetadata and the new queries share along with the metaLoaded and metaJson fields.

The alternative the code suggests is to call getMetadata and compare the result with null. That deserializes the section only to throw the result away, and it mixes up two cases: a section that is absent and one that is declared but that the registry turns into null or rejects. It also cannot list names, because the caller has to know what to ask for. Reading the keys of metaJson avoids all of this.

getMetadataSections collects the keys from metaJson.entrySet() into a LinkedHashSet, so the names come out in the order Gson keeps them, which is the order of the file. It returns the set wrapped as unmodifiable. Because the names are copied, a caller has no handle on the parsed object that getMetadata later passes to the registry. hasMetadataSection simply asks that set whether it contains the name, so the two answers cannot drift apart.

Take metadata of {"animation":{},"texture":{"blur":true}}. At present the only available step is getMetadata("texture"), which parses the stream and, on a loadedMetadata miss, calls the registry. With the new methods, getMetadataSections() gives animation then texture, hasMetadataSection("texture") is true and hasMetadataSection("pack") is false, all without a call to the registry. A getMetadata("texture") afterwards skips the parse, because metaJson is already set, and deserializes from the same object as it would have done.

Now take a truncated text such as {"animation":. Today the first getMetadata call sets metaLoaded to true, and the parse then presumably throws, leaving metaJson null. A second call does not retry and passes null to the registry. I keep that behaviour exactly. If a new query comes first, it is the one that raises the parse failure; any query after that returns an empty set or false, since metaJson is null. Swallowing the failure in the queries would be worse, because the broken file would then never be reported by anyone.

With no metadata stream, exists() is false and getMetadataSections returns an empty set without going near the helper, so the helper never wraps a null stream. A section declared with a JSON null still counts as declared, because the question is about names in the file and not about whether the value is usable. That also means a true answer does not promise that deserialization succeeds, and the method comments speak only of declared names.

I leave the platform default charset alone. It is a separate matter, and changing it could alter what existing metadata decodes to. The comment about it travels with the parsing code, as does the one on why metaLoaded is set before parsing. The class comment does need mending, because it says that getMetadata does the reading on its first call, and now any of the three methods may. The signature of getMetadata and its order of steps stay as they are.

Tests should pin down the names and their order for a two-section stream, false for an undeclared name, and an empty set for a null metadata stream. Another should query first and then call getMetadata, checking that the registry receives the parsed object and that it was not called before. For malformed text, the first query should fail and the second should return an empty set. One more should confirm that adding to the returned set is refused.

@@ -1,19 +1,25 @@
 /*
  * Holds one resource's name, location, data stream and optional metadata stream, and parses the
- * metadata lazily. On its first call, getMetadata reads the metadata stream into a JSON object.
- * After that, each call either finds the named section in loadedMetadata or deserializes it
- * through the GsonRegistry. equals and hashCode depend only on name and location, so entries with
+ * metadata lazily. The first call that needs the metadata reads its stream into a JSON object.
+ * After that, each getMetadata call either finds the named section in loadedMetadata or
+ * deserializes it through the GsonRegistry, while hasMetadataSection and getMetadataSections only
+ * look at the section names in that JSON.
+ * equals and hashCode depend only on name and location, so entries with
  * different streams can still be equal.
  */
 package app.ui;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.GenUtil;
 
@@ -62,20 +68,7 @@
       if(!this.exists()) {
          return null;
       } else {
-         // metaLoaded is set before parsing, so if parsing throws, later calls don't retry and
-         // metaJson stays null. The stream can be read only once.
-         if(this.metaJson == null && !this.metaLoaded) {
-            this.metaLoaded = true;
-            BufferedReader bufferedReader = null;
-
-            try {
-               // No charset is passed, so the platform default charset decodes the metadata.
-               bufferedReader = new BufferedReader(new InputStreamReader(this.metaStream));
-               this.metaJson = GenUtil.asJsonObject(GenUtil.parse(new JsonParser(), bufferedReader));
-            } finally {
-               GenUtil.closeQuietly(bufferedReader);
-            }
-         }
+         this.loadMetadataJson();
 
          // A section found in loadedMetadata is returned as is; otherwise it is deserialized from
          // the parsed JSON.
@@ -85,6 +78,48 @@
          }
 
          return section;
+      }
+   }
+
+   /**
+    * Reports whether the metadata declares the named section, without deserializing it.
+    */
+   public boolean hasMetadataSection(String string) {
+      return this.getMetadataSections().contains(string);
+   }
+
+   /**
+    * Lists the declared section names in file order, without deserializing any of them. The set is
+    * read-only, and empty when there is no metadata or an earlier call failed to parse it.
+    */
+   public Set<String> getMetadataSections() {
+      Set<String> sections = new LinkedHashSet<String>();
+      if(this.exists()) {
+         this.loadMetadataJson();
+         if(this.metaJson != null) {
+            for(Map.Entry<String, JsonElement> entry : this.metaJson.entrySet()) {
+               sections.add(entry.getKey());
+            }
+         }
+      }
+
+      return Collections.unmodifiableSet(sections);
+   }
+
+   private void loadMetadataJson() {
+      // metaLoaded is set before parsing, so if parsing throws, later calls don't retry and
+      // metaJson stays null. The stream can be read only once.
+      if(this.metaJson == null && !this.metaLoaded) {
+         this.metaLoaded = true;
+         BufferedReader bufferedReader = null;
+
+         try {
+            // No charset is passed, so the platform default charset decodes the metadata.
+            bufferedReader = new BufferedReader(new InputStreamReader(this.metaStream));
+            this.metaJson = GenUtil.asJsonObject(GenUtil.parse(new JsonParser(), bufferedReader));
+         } finally {
+            GenUtil.closeQuietly(bufferedReader);
+         }
       }
    }
 
